The slide label's glow always lasts exactly 1500 ms. That length is fixed inside the view, and callers have no way to change it. A screen that wants a shorter flash, or a longer pulse to draw the eye to "slide to unlock", has to live with the fixed value. The same value also sets how long further glow requests are ignored.

Callers should be able to choose how long a glow lasts, with 1500 ms staying the default so existing screens behave as before. Nonsensical negative lengths should be handled sensibly. The comments that describe the timing should stay accurate.

Today `showGlow(true)` sets `glowing`, invalidates, sets `waiting` to true and posts a runnable on `handler` with a literal delay of 1500. When that runnable fires, it clears `waiting` and calls `showGlow(false)`. That single number controls two things. It is how long the radial-gradient animation runs, and it is the window during which any further `showGlow` call returns at once because `waiting` is set. Nothing outside the method can influence it.

The view already offers a chained setter, `setLabel`, which returns `this`. The caller uses it as `slideText.setLabel("向右滑动以解锁")` and also calls `slideText.showGlow(true)`. The natural way to make the duration configurable is a second setter in the same style. It stores a duration field, and `showGlow` reads that field instead of the literal. I also add a plain getter so callers can read the current value back.

I considered an overload such as `showGlow(boolean, long)`. But `showGlow(false)` has no use for a duration, and the runnable calls `showGlow(false)` recursively, so an extra parameter there would be noise. A per-view property also matches how the rest of the view is configured: the label text, `direction` and `textLength` are all fields. So I keep a single `showGlow(boolean)`. I add a public field, initialised from a named default constant of 1500, and the setter.

Negative values need a rule. Android's handler already treats a negative delay as zero, but I would rather make that explicit in the setter. So anything below 0 becomes 0, and the getter reports exactly what will be used. A duration of 0 is allowed. `showGlow(true)` then sets `glowing` and `waiting`, invalidates, and posts the off-task with no delay. That task probably runs before or around the first traversal, so the glow may not be seen at all. That is what the caller asked for, and `waiting` is still cleared because the runnable clears it before calling `showGlow(false)`.

Timing matters when the duration changes. `postDelayed` takes its delay when it is called, so a glow already in flight keeps the length it started with. Changing the duration mid-glow affects only the next `showGlow(true)`. I read `glowDuration` directly at the `postDelayed` call, which is also the moment the delay is fixed, so no extra local variable is needed. I document this on the setter so nobody expects a running glow to stretch or shrink.

Here is an example with the default untouched. `showGlow(true)` at t=0 glows and blocks until t=1500. A second `showGlow(true)` at t=2000 finds `waiting` false and starts a new glow, exactly as today. With `setGlowDuration(3000)` called first, the same call at t=2000 is ignored, because `waiting` stays true until t=3000. The glow animation keeps stepping `glowRadius` by width/30 every 100 ms for the whole three seconds. With width 300 the radius reaches 300 after 30 frames, about 3 s. So a longer duration lets the gradient actually fill the view, where today it stops around radius 150.

Detaching needs no new logic. `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, which drops the pending off-task whatever its delay, and then resets `waiting` and `glowing`. Its comment, however, calls it "the 1500 ms glow-off task", which would become misleading. I reword it to refer to the pending glow-off task. The file header says the off-task runs "1500 ms later", and the `showGlow` Javadoc speaks of "the 1500 ms window". Both become false once the value is configurable, so I rewrite them in terms of the glow duration, noting the 1500 ms default.

Nothing else has to change. `handleMessage`, the per-frame message 2 loop and `onDraw` do not depend on the duration; none of them reads it. The existing fields `glowing`, `waiting` and `handler` keep their names. `setLabel` and `showGlow` keep their signatures, and the caller's two calls compile and behave identically because the default equals the old literal.

A test should pin down several behaviours. First, a fresh view reports a duration of 1500. Second, `setGlowDuration(-5)` leads `getGlowDuration()` to return 0, and the setter returns the same instance for chaining. Third, after `setGlowDuration(3000)` and `showGlow(true)`, `waiting` is still true when the main looper is advanced 2000 ms and false, with `glowing` false, after 3000 ms. Fourth, changing the duration while a glow is running does not move the scheduled end. Finally, detaching during a long glow still leaves both flags false and no pending callbacks.

The change is small and confined to this view: a constant and field near the other state, a setter and getter next to `setLabel`, the `postDelayed` argument, and three comment corrections. Together they make the glow length a real option without altering anything an existing caller sees.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label centered in the view, either in a flat translucent light color or, while
  * glowing, through a radial gradient shader whose radius grows on each frame. showGlow turns the
- * glow on and posts a task that turns it off 1500 ms later, and the waiting flag blocks further
- * showGlow calls until then. While glowing, each onDraw queues message 2 on the handler 100 ms
+ * glow on and posts a task that turns it off once the glow duration has passed (1500 ms unless
+ * setGlowDuration chose otherwise), and the waiting flag blocks further showGlow calls until then.
+ * While glowing, each onDraw queues message 2 on the handler 100 ms
  * ahead, and handling it calls invalidate, which keeps frames coming. Detaching clears every
  * queued message and resets both flags, so no frame or delayed task outlives the window.
  */
@@ -40,6 +41,15 @@
     public int glowRadius = 0;
     public boolean waiting = false;
     /**
+     * Glow length used until a caller picks another one.
+     */
+    public static final long DEFAULT_GLOW_DURATION = 1500;
+    /**
+     * How long, in milliseconds, a glow started by showGlow lasts before it turns itself off. It
+     * is also how long further showGlow calls are ignored. Never negative.
+     */
+    public long glowDuration = DEFAULT_GLOW_DURATION;
+    /**
      * Bound to the looper of the thread that builds the view, so messages and posted tasks run on
      * that thread.
      */
@@ -123,8 +133,8 @@
         super.onDetachedFromWindow();
         Handler handler = this.handler;
         if (handler != null) {
-            // Passing null removes every pending message and posted task, including the 1500 ms
-            // glow-off task.
+            // Passing null removes every pending message and posted task, including the pending
+            // glow-off task, whatever its delay.
             handler.removeCallbacksAndMessages(null);
         }
         // waiting is reset here because the task that would clear it was just removed; otherwise
@@ -214,8 +224,25 @@
     }
 
     /**
-     * Ignored while a previous glow is still running, so a second call in the 1500 ms window
-     * neither restarts nor ends it.
+     * Sets how long, in milliseconds, the next glow lasts. Negative values are treated as 0, which
+     * ends the glow on the next pass of the handler. A glow that is already running keeps the
+     * duration it started with.
+     */
+    public SlideTextView setGlowDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        this.glowDuration = durationMs;
+        return this;
+    }
+
+    public long getGlowDuration() {
+        return glowDuration;
+    }
+
+    /**
+     * Ignored while a previous glow is still running, so a second call within the glow duration
+     * (1500 ms unless changed) neither restarts nor ends it.
      */
     public void showGlow(boolean show) {
         boolean isWaiting = this.waiting;
@@ -234,7 +261,7 @@
                     setWaiting(SlideTextView.this, false);
                     showGlow(false);
                 }
-            }, 1500);
+            }, glowDuration);
         }
     }
 
